The search screen runs a full search across every module on each change of the input, so typing "abc" searches "a", then "ab", then "abc". With several modules, such as message search, this repeats heavy work and makes the result list flicker while the user is still typing. Callers that open the screen should be able to ask for a short pause after the last keystroke before searching, passed as a "searchDelayMillis" intent extra in milliseconds. Without that extra the behaviour must stay exactly as it is. Clearing the input must still empty the results immediately. A keyword passed in at launch should still show results at once.

Today `setupSearchView` wires the input straight to the search: `setOnQueryTextListener(this::doSearch)`. Every query string the input reports goes directly into `doSearch`. For a non-empty keyword that calls `searchImplFragment.doSearch(keyword, this.searchableModules)`, which runs the keyword against every module in the list. Nothing sits between a keystroke and a full search, so the number of searches equals the number of text changes.

Some subclasses probably register heavier modules than others. Summary and detail message search likely scan more data than friend or group lists. Running all of them for every intermediate prefix is wasted work, and the fragment redraws results the user never looks at. The screen already takes launch options from the intent (`keyword`, `showAllResult`, `autoFocusSearchInputView`), so a fourth extra is the natural place for a caller to opt in to a pause before searching. I don't want to change the default for everyone. A caller that passes nothing must keep getting a search on every change.

I read the extra in `initDataFromIntent` with `getLongExtra("searchDelayMillis", 0)` into a protected field next to the other intent-derived fields, so subclasses can still inspect it. Zero or a negative value means no delay, and that is also the default. I keep the field protected to match `keywordFromIntent` and the others.

The listener then goes to a new private handler method instead of directly to `doSearch`. That method first cancels any search still waiting. If the delay is not positive, or the keyword is empty, it calls `doSearch` right away. Otherwise it posts a runnable with `postDelayed` on a main-thread `Handler` held in a field, and it remembers that runnable so the next keystroke can remove it. The runnable clears the remembered reference before calling `doSearch`, so the state always says whether something is pending.

I considered a few alternatives. One was to put the delay inside `doSearch` itself. But `doSearch` is protected and subclasses may override or call it directly, and those callers expect it to search now. Keeping the scheduling in front of it leaves its meaning unchanged. Another was to compare the new keyword with the last one searched and skip duplicates. That does not reduce the per-prefix searches at all, so it misses the point. A separate timer or thread is also unnecessary. The file already uses `new Handler()` on the main thread for posted work, and `postDelayed` and `removeCallbacks` are exactly what debouncing needs.

Empty input is the case I care most about. Today an empty or null keyword calls `clearResult()` at once. With a delay, a late runnable for "ab" could fire after the user has cleared the field and put stale results back. So the empty case cancels the pending search and clears immediately, regardless of the delay. The user sees the list empty at once, as today.

The launch keyword is the next case. `lazyAutoSearch` posts `setKeyword(keywordFromIntent)`, and that probably triggers the same query listener synchronously. With a delay configured, the launch search would then wait for no reason, because nobody is typing. After `setKeyword` I run any pending search immediately. The helper removes the callback and invokes the runnable itself. If `setKeyword` does not fire the listener synchronously, nothing is pending and the helper does nothing, so it is harmless either way. That still has to be confirmed against the input view's behaviour.

Lifetime also matters. A delayed runnable can outlive the activity if the user presses back right after typing, and it would then call into a fragment that is being torn down. I override `onDestroy` to cancel the pending search before `super.onDestroy()`. I leave `onPause` alone. It only hides the keyboard and clears the input's focus, and a search that finishes while another screen briefly covers this one is fine.

The fragment reference is safe here. A delayed search can only run after a later main-thread message, and by then `setupSearchFragment` has already assigned `searchImplFragment` during `onCreate`. The same reasoning already holds for the posted hint update. The `searchableModules` list is filled once during `onCreate` and passed unchanged to every search, so a delayed search sees the same modules an immediate one would.

Here are two examples. With no extra and the user typing "abc", the delay is 0, so the new method calls `doSearch("a")`, `doSearch("ab")` and `doSearch("abc")` in turn, the same three full searches as today. With `searchDelayMillis` set to 300 and the three keys typed within a few hundred milliseconds, each keystroke removes the previous runnable. Only one `doSearch("abc")` runs, 300 ms after the last key. If the user then deletes back to empty, `clearResult()` runs on the spot and any waiting search is dropped.

A few comments must match the new behaviour. The header says onCreate reads three extras and that each query goes to doSearch. It becomes four extras, with queries going to doSearch either at once or after typing pauses. The comment on the fallback defaults gains the delay default, and the comment above the listener wiring describes the routing. The public and protected surface the subclasses use does not change: `setupSearchableContentsImpl`, `doSearch` and the existing fields keep their signatures. Each subclass still compiles and behaves as before unless its launcher passes the new extra.

A test should pin several things down. Without the extra, each text change produces exactly one `doSearch` call. With a positive delay, a burst of changes produces one call with the last keyword after the delay. An empty keyword clears immediately and cancels a pending search. A launch keyword searches without waiting. Finishing the activity with a search pending never calls into the fragment. A negative delay should behave like zero.

@@ -1,6 +1,7 @@
 /*
- * Provides the common search screen that concrete search activities reuse. onCreate reads three
- * intent extras, then wires the SearchInputView so each query goes to doSearch. It places a
+ * Provides the common search screen that concrete search activities reuse. onCreate reads four
+ * intent extras, then wires the SearchInputView so each query goes to doSearch, either at once or,
+ * with a positive searchDelayMillis, only after typing pauses for that long. It places a
  * SearchImplFragment in contentLayout and asks the subclass to fill searchableModules. Each module
  * receives the showAllResult flag, and the fragment's hint is set to the list of module
  * categories. A non-empty keyword extra is written into the input view on a posted message after
@@ -48,6 +49,13 @@
     protected String keywordFromIntent = null;
     protected boolean showAllResultFromIntent = false;
     protected boolean autoFocusFromIntent = true;
+    /** Milliseconds to wait after the last input change before searching; 0 or less searches at once. */
+    protected long searchDelayFromIntent = 0;
+
+    /** Main-thread handler that holds the delayed search while the user is still typing. */
+    private final Handler searchHandler = new Handler();
+    /** The delayed search that has not run yet, or null when nothing is pending. */
+    private Runnable pendingSearch = null;
 
     /**
      * focusSearchView(false) both hides the soft keyboard and clears the input's focus when the
@@ -58,6 +66,13 @@
         super.onPause();
         // 隐藏掉软键盘
         focusSearchView(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the fragment after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -81,9 +96,11 @@
 
     private void initDataFromIntent() {
         this.keywordFromIntent = this.getIntent().getStringExtra("keyword");
-        // Missing extras fall back to no keyword, showAllResult false and autoFocus true.
+        // Missing extras fall back to no keyword, showAllResult false, autoFocus true and no
+        // search delay.
         this.showAllResultFromIntent = this.getIntent().getBooleanExtra("showAllResult", false);
         this.autoFocusFromIntent = this.getIntent().getBooleanExtra("autoFocusSearchInputView", true);
+        this.searchDelayFromIntent = this.getIntent().getLongExtra("searchDelayMillis", 0);
     }
 
     private void initViews() {
@@ -103,6 +120,8 @@
             Handler handler = new Handler();
             handler.post(() ->{
                 this.searchInputView.setKeyword(this.keywordFromIntent);
+                // The keyword comes from the caller, not from typing, so its search need not wait.
+                this.flushPendingSearch();
             });
         }
     }
@@ -113,8 +132,8 @@
      *     本方法功能:设置搜索界面顶栏输入框的监听器，以及设置搜索界面时是否弹出输入法
      */
     private void setupSearchView() {
-        // Each query string from the input view is passed to doSearch.
-        this.searchInputView.setOnQueryTextListener(this::doSearch);
+        // Each query string from the input view goes to doSearch, delayed if a search delay is set.
+        this.searchInputView.setOnQueryTextListener(this::onQueryTextChanged);
         // 是否自动弹出输入法
         this.focusSearchView(this.autoFocusFromIntent);
     }
@@ -172,6 +191,42 @@
         }
 
     }
+    /**
+     * Routes one input change to doSearch. Without a positive delay, or for an empty keyword, the
+     * search (or clearing) happens at once; otherwise it waits for the delay and is replaced by
+     * any newer input change.
+     */
+    private void onQueryTextChanged(String keyword) {
+        this.cancelPendingSearch();
+        if (this.searchDelayFromIntent <= 0 || CommonUtils.isStringEmpty(keyword)) {
+            this.doSearch(keyword);
+            return;
+        }
+
+        this.pendingSearch = () -> {
+            this.pendingSearch = null;
+            this.doSearch(keyword);
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, this.searchDelayFromIntent);
+    }
+
+    /** Drops the delayed search, if any, without running it. */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /** Runs the delayed search, if any, right now instead of waiting. */
+    private void flushPendingSearch() {
+        if (this.pendingSearch != null) {
+            final Runnable search = this.pendingSearch;
+            this.searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
     private void focusSearchView(boolean focus) {
         // Only false has an effect; with true the input view is left in its default focus state.
         if (!focus) {
